The session cache offers no way to drop the sessions of one context or one peer. The only tool is setCacheSize with a size of 0. That empties the passive sessions of every context for the whole role, leaves active sessions alone, and leaves the limit at 0 until someone restores it. An application that replaces a context's certificates, or no longer trusts a peer, needs a targeted way to make the matching sessions non-resumable, in both the client and server caches. It also wants to know how many sessions were dropped, while other contexts and the configured cache limit stay untouched.

The class keeps two doubly linked lists of cached sessions, one per role, headed by first[CLIENT] and first[SERVER]. The counters sessions[] and passive[] track how many are linked and how many of those have no references. Entries leave a list in a few ways. remove is called explicitly or from close. The scans in resume and allocate drop entries whose time has passed. setCacheSize trims passive entries from the tail. Each of these either acts on one known session or on the whole role.

The public controls reflect that. setCacheSize(role, size) is the only bulk operation. Its documented behaviour is to drop expired entries and then trim passive ones from the tail until at most size remain, and it stores size as the new limit. Calling it with 0 is the closest thing to a flush. That is too blunt for the need I have in mind. It removes passive sessions of every context, not just the one whose keys changed. It does not touch sessions that still have a connection referencing them, so those can return to the cache when the connection ends. It leaves the limit at 0, and since uninstall only keeps a session when the role's cache size is above 0, nothing is cached again until the caller remembers the old value and restores it.

Sessions already carry what a targeted invalidation needs. context_id ties each session to the context it was made under, and allocate and resume already compare it. peer and ip_port record where a client session was made, and allocate compares them to pick a session to reuse. So "drop everything for context 1" and "drop everything for context 1 with peer X" are both cheap filters over the same lists the other scans walk.

I want two public entry points. invalidate(SSLContext) drops every session of that context in both roles. invalidate(SSLContext, InetAddress, int) also requires the session to match the given peer and port. Both return the number of sessions dropped. The count gives callers feedback and makes tests easy to state. Both roles are covered in one call because a context can act as client and server, and the reason to invalidate, such as changed keys or a distrusted peer, applies to both. Both methods are static synchronized, like the other static methods here that touch first[], passive[] and sessions[] apart from remove, so they take the class lock.

The filtering lives in one private helper, purge(role, cid, p, port), that walks one list and calls remove on every match. It saves next before calling remove, which is the same pattern resume, allocate and setCacheSize use, since remove unlinks the node it is given. remove is already the single place that unlinks a session, fixes the counters and marks the session not resumable, so going through it keeps the counters right. getSessions drops for every session purged, and getCached drops only for those that were passive.

The peer check should mean the same thing here as in allocate: same address, and ports equal or either one 0. Rather than copy that condition, I move it into an instance method, matchesPeer(p, port). allocate then calls it and purge reuses it. The expression stays exactly as before, including calling equals on the session's own peer, so allocate behaves identically, down to how it would fail on a session without a peer. purge adds its own check that s.peer is not null before calling matchesPeer, because a bulk invalidation should skip such an entry rather than throw half way through the list.

Server sessions are built by the server constructor, which assigns role, session_id and peer but never ip_port. So their ip_port is 0, and by the shared rule they match any port. For a server session, invalidating a peer therefore goes by address alone, which is what I want, since the client's ephemeral port means nothing for resumption. I note this next to role = SERVER so a later change to that constructor does not silently alter the matching.

I considered skipping active sessions, as setCacheSize does, and decided against it. The point of invalidating is that the session must not be resumed again. Leaving an active session linked would let it return to the passive set when its connection ends. It would then stay findable by resume or allocate. remove marks it not resumable and unlinks it while the connection keeps its own reference to the object, so the current connection goes on unaffected. When that connection later uninstalls, the session is no longer resumable or cached, so it is probably just dropped, but I still need to check that path against uninstall. The javadoc says plainly that sessions in use are dropped too.

Expired entries that match the filter are removed and counted like any other. Expired entries that do not match are left for the next scan, as today. I am not adding an expiry sweep here, because that is setCacheSize's job and mixing it in would make the returned count mean two things. The cache limit in cache[] is never written by purge, so unlike setCacheSize(role, 0) nothing has to be restored afterwards.

On arguments, a null peer in the three-argument form is rejected with SSLRuntimeException(WRONG_USAGE), and so is a negative port. That matches how setCacheSize and the getters report misuse. A null peer would otherwise silently widen the call to "every peer", which is what the one-argument form is for. Port 0 is allowed and means any port, the same convention as allocate.

Take a concrete case. The client list holds two passive sessions: one for context 1 with peer X and port 443, and one for context 2 with peer X and port 443. getCached(CLIENT) is 2. Today, dropping the first means setCacheSize(CLIENT, 0). That removes both, leaves getCached(CLIENT) at 0 and getCacheSize(CLIENT) at 0, and later client sessions stop being cached. With the new method, invalidate(ctx1) returns 1. getCached(CLIENT) and getSessions(CLIENT) each drop by one, the context 2 session is still found by allocate, and getCacheSize(CLIENT) keeps its value.

For the peer form, with the same context 1 session at port 443, invalidate(ctx1, X, 8443) returns 0, because 443 differs from 8443 and neither is 0. invalidate(ctx1, X, 0) returns 1. A context 1 server session from X also matches any port given, because its ip_port is 0. Sessions for a different address Y are untouched in every case.

Tests should check the returned counts and the counter changes through getCached and getSessions. They should check that resumable() is false on a purged session, and that allocate no longer returns it but still returns an unaffected session of another context. One case should cover an active session: after invalidate it is not resumable, and it does not reappear in the cache after the connection closes. Another should confirm that getCacheSize is unchanged by the call.

@@ -57,6 +57,35 @@
     }
   }
 
+  // true if this session was made for peer p and a compatible port; a port of 0 on either side
+  // matches any port
+  private boolean matchesPeer(InetAddress p, int port) {
+    return (ip_port == port ||
+            ip_port == 0 ||
+            port == 0) &&
+           peer.equals(p);
+  }
+
+  /**
+   * Unlinks every cached session of the given role that was made under context cid and, when p is
+   * not null, for peer p and a compatible port. Sessions still in use are unlinked as well, so they
+   * cannot return to the cache. Returns the number of sessions unlinked. The caller holds the class
+   * lock.
+   */
+  private static int purge(int role, int cid, InetAddress p, int port) {
+    int n = 0;
+    for (SSLSession s = first[role]; s != null; ) {
+      SSLSession next = s.next;
+      if (s.context_id == cid &&
+          (p == null || (s.peer != null && s.matchesPeer(p, port)))) {
+        remove(s);
+        n++;
+      }
+      s = next;
+    }
+    return n;
+  }
+
   /**
    * Only sessions with an id that are still resumable are cached; anything else is unlinked so a
    * later lookup cannot find it. The caller holds the class lock, which guards the static lists
@@ -136,6 +165,7 @@
   SSLSession(int cid, byte compression, short cs, InetAddress p, int timeout) {
     time = System.currentTimeMillis() + timeout;
     role = SERVER;
+    // ip_port is left 0, so matchesPeer compares only the address for server sessions
     session_id = newSessionId();
     cipher_suite = cs;
     context_id = cid;
@@ -235,10 +265,7 @@
         session = next;
         continue;
       }
-      if ((session.ip_port == port ||
-           session.ip_port == 0 ||
-           port == 0) &&
-          session.peer.equals(p)) {
+      if (session.matchesPeer(p, port)) {
         if (context.context_id == session.context_id &&
             ((session.version == SSLSession.SSL_V_20 &&
               context.SSLv20) ||
@@ -263,6 +290,29 @@
     synchronized (SSLSession.class) { // the class lock guards the static lists
       remove(this);
     }
+  }
+
+  /**
+   * Drops every cached client and server session made under the given context, whether or not a
+   * connection still uses it. Dropped sessions are no longer resumable, so later handshakes under
+   * the context negotiate afresh. The cache size limits are not changed. Returns the number of
+   * sessions dropped.
+   */
+  public static synchronized int invalidate(SSLContext context) {
+    return purge(CLIENT, context.context_id, null, 0) +
+           purge(SERVER, context.context_id, null, 0);
+  }
+
+  /**
+   * Like invalidate(context), but drops only sessions made with peer p. A port of 0 on either side
+   * matches any port; server sessions match on the address alone. Returns the number of sessions
+   * dropped.
+   */
+  public static synchronized int invalidate(SSLContext context, InetAddress p, int port) {
+    if (p == null || port < 0)
+      throw new SSLRuntimeException(SSLRuntimeException.WRONG_USAGE);
+    return purge(CLIENT, context.context_id, p, port) +
+           purge(SERVER, context.context_id, p, port);
   }
 
   public boolean resumable() {
